The ad save and update endpoints cannot read dates written in the pattern the controller uses everywhere else. Date request parameters are bound as yyyy年MM月dd日, but the JSON bodies of save and update go through fastjson's default date handling, which does not know that pattern. A body with a date such as "2024年05月01日" should be accepted and stored as that day. Bodies that work today must keep working.

Today save and update turn the request body map back into a JSON string and hand it to JSON.parseObject(mapToString, Ad.class). That call uses fastjson's default date handling: it reads millisecond numbers and ISO-like strings, plus its default pattern. The controller's own date convention, registered in initBinder through a CustomDateEditor with yyyy年MM月dd日, covers only request parameters. The comment in initBinder says so outright. So a date that the rest of the controller reads without trouble fails here. Fastjson cannot parse "2024年05月01日" with its defaults, so save or update most likely fails with a parse error before ValidUtils.validate runs. The convention is inconsistent within one controller, and the two write paths are exactly where ads with dates get stored.

I want the JSON conversion to use the same pattern as the binder. The way to do that is to parse with a DefaultJSONParser and call setDateFormat on it, then parseObject(Ad.class). Fastjson's date codec consults the parser's date format for string values, after its ISO check fails, so millisecond numbers and ISO strings still decode as before. That keeps every body that works today working. I do not want to change JSON.DEFFAULT_DATE_FORMAT, because it is global state and would change parsing and serialising across the whole application, including the JSON strings this controller writes into the model for the edit page. Annotating fields on Ad is not an option either, because the entity belongs to another module. Pre-scanning the map for strings that look like dates would guess at field types and could turn a genuine string field into a number.

Save and update share the conversion, so I move it into one private helper used by both. The pattern becomes a single constant that initBinder also uses, so the two conventions cannot drift apart. The parser is closed in a finally block. The comment in save that mentions writing back to JSON stays essentially true, and the initBinder comment that says the pattern does not apply to JSON bodies becomes false, so I rewrite it. The shopId handling in save and the unchanged shopId behaviour in update stay as they are.

On edge cases, an empty string for a date still becomes null, because the codec returns null for empty strings. That matches the binder's allowEmpty of true. A string in neither ISO form nor the custom pattern still fails as it does today. Keys that do not map to Ad fields are still dropped by fastjson's field mapping, as before.

As an example, take a body whose date field carries "2024年05月01日". Under the present lines fastjson rejects it and nothing is saved. Under the new lines the field becomes midnight of 1 May 2024 in the server's time zone, validation runs and the ad is saved. A body with the same field as a millisecond number decodes to the same Date before and after. A test should pin down both cases, plus an empty date string giving null, for save and for update.

@@ -8,6 +8,7 @@
 package com.yn.bbc.desktop.manager.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.yn.bbc.desktop.manager.annotation.Log;
 import com.yn.bbc.desktop.manager.utils.ValidUtils;
 import com.yn.bbc.server.common.api.dto.request.QueryDTO;
@@ -92,8 +93,7 @@
     ResponseDTO<Boolean> save(@RequestBody Map<String, Object> map) {
     	// The body is read as a generic map, written back to JSON and parsed into Ad, so
     	// fastjson's field mapping decides which keys reach the entity.
-    	String mapToString = JSON.toJSONString(map);
-        Ad ad=JSON.parseObject(mapToString, Ad.class);
+        Ad ad=toAd(map);
         ValidUtils.validate(ad);
         // shopId is set after validation and overrides any shop value in the body.
         ad.setShopId(1L);
@@ -120,8 +120,7 @@
     @RequestMapping("/update")
     @Log(description = "修改广告")
     ResponseDTO<Boolean> update(@RequestBody Map<String, Object> map) {
-    	String mapToString = JSON.toJSONString(map);
-        Ad ad=JSON.parseObject(mapToString, Ad.class);
+        Ad ad=toAd(map);
         // Unlike save, update does not set shopId, so whatever the body carries is passed on.
         ValidUtils.validate(ad);
         return adService.update(ad);
@@ -151,12 +150,29 @@
         return new ResponseDTO<>(value);
     }
     
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Turns a request body map into an Ad. Date strings in DATE_PATTERN are read as well as the
+     * forms fastjson reads by itself, such as millisecond numbers.
+     */
+    private Ad toAd(Map<String, Object> map) {
+    	String mapToString = JSON.toJSONString(map);
+    	DefaultJSONParser parser = new DefaultJSONParser(mapToString);
+    	try {
+    		parser.setDateFormat(DATE_PATTERN);
+    		return parser.parseObject(Ad.class);
+    	} finally {
+    		parser.close();
+    	}
+    }
+
     @InitBinder
 	protected void initBinder(final WebDataBinder binder) {
-		// Date request parameters use the pattern yyyy年MM月dd日, and empty values bind to null. A
-		// new formatter is built per binder, so none is shared between requests. This does not
-		// apply to the JSON bodies of save and update.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		// Date request parameters use DATE_PATTERN, and empty values bind to null. A new
+		// formatter is built per binder, so none is shared between requests. The JSON bodies of
+		// save and update read the same pattern through toAd.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
 	}
 }
